The main screen's tests only prove that one section, Perfil, comes back after the activity is recreated, and only after a single recreate. Nothing checks that a restored screen saves its section again, that its menu still works, or that choosing a section from code shows the same fragment and title as a click. A section whose state is lost on rotation, or whose programmatic path disagrees with the menu, would pass unnoticed. The tests should cover restoration for all eight sections, repeated recreation, menu use after restoration, and the programmatic path, all checked against one shared list of fragments and titles.

The first test builds two local arrays, `fragmentos` and `titulos`, pairing each of the eight menu positions with its fragment class and action bar title. It clicks every entry from 7 down to 0 and checks the container and the title after each click. It then clicks position 1, recreates through the `ActivityController`, and checks that the recreated activity shows `PerfilFragment` with the title "Perfil". That single case is all the restoration coverage there is.

Restoring Perfil proves little about the other seven sections. If the saved state stores a position, and the restore code misreads it for some sections, or falls back to Home whenever the stored index is the last one, the present test does not notice. A test that recreates after each of the eight sections closes that gap.

A single recreate also leaves another case open. A restored activity has to save its section again for the next rotation. If the section were restored from the saved bundle but not written back, the first recreate would pass and the second would drop to Home. Only a test that recreates twice in a row catches that. The same test should then use the restored screen's own `listaSecciones`, since a restored activity whose list listener was never wired would still display the right fragment but ignore clicks.

The third gap is `mostrarSeccion`. The tracker test calls `main.mostrarSeccion(1)` directly, but only to look at analytics. Nothing checks that calling it with each index shows the same fragment and title as a click on the corresponding list entry. Code that opens a section without the menu probably goes through that method, so it should agree with the click path for all eight positions.

All these checks need the same table of fragments and titles. Copying the two local arrays into every new test would leave four copies to keep in step, so I move them to class level as `FRAGMENTOS` and `TITULOS` and add one helper, `comprobarSeccion(MainActivity, int)`. The helper asserts the container fragment class and the action bar title for a position, exactly as the two assertions inside the loop do now. The first test then uses the constants and the helper. Its loop keeps the same order, and its closing recreate check becomes `comprobarSeccion(recreada, 1)`, which asserts the same two things as before: `PerfilFragment` and "Perfil".

I keep the first test's opening check as it is, asserting only that `HomeFragment` is in the container. Calling the helper there would also demand the title "Inicio" before any click, and nothing in the file says what title the screen shows before a section is chosen. The other checks in that test stay unchanged: the item count of 8, the comment about the order, and the `asentar()` after each click.

For the per-section restoration test, order matters for the reason the existing comment gives. The screen starts on Home, and a click on the section already shown may not change anything, so starting with position 0 would not prove a change happened. I therefore visit positions in the order 1 through 7 and finish with 0, computing `n = (i + 1) % FRAGMENTOS.length`. Every click then leaves the section the previous recreate restored. Each pass reads the activity from `pantalla.get()`, because after `recreate()` the controller holds the new instance, and a list taken from the old activity would click a dead view. After each recreate I call `asentar()` before checking, so fragment transactions started during restoration have finished.

Two iterations show what the new test checks that the old one did not. At i = 0, n is 1: a click on Perfil, then a recreate, and the restored screen must show `PerfilFragment` and "Perfil", which today's test already covers. At i = 4, n is 5: starting from the restored Favoritos screen, a click on Billetera, then a recreate, and the restored screen must show `BilleteraFragment` and "Billetera". Today nothing asserts that second case. If restoration ignored the stored position and always showed Home, the old test would still fail on Perfil, but a fault that affects only some positions would pass it. The new loop fails at exactly the position that is wrong.

The repeated-recreation test clicks position 5, recreates once, then recreates again and expects `BilleteraFragment` and "Billetera". It then reads `listaSecciones` from the recreated activity and asserts that the list still has `FRAGMENTOS.length` entries, which is 8. It clicks position 2, expects `HistorialFragment` and "Historial", and finally recreates once more and expects Historial again. That last step proves the section chosen after a restoration is the one saved next, not the one the bundle held before.

The `mostrarSeccion` test uses `principal()`, as the tracker test does, and calls the method for positions 7 down to 0. It runs `asentar()` after each call instead of only idling the main looper, because a section such as Historial or Billetera may start loads that should settle before the container is read. That matches what the click loop does. Going from 7 down to 0 also means every call changes the section, for the same reason given in the first test's comment.

The session and tracker tests stay as they are. Neither assertion in them is loosened, and none of the new tests touches the backend, the stored driver or the tracker. Nothing outside this class refers to the two old local arrays, so moving them to class level changes nothing for other code. Every call the new tests make, `pantallaPrincipal`, `principal`, `asentar`, `recreate`, `performItemClick` and `mostrarSeccion`, is already used in this class in the same way.

@@ -39,15 +39,17 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Fragment and action bar title expected for each position of the section list, in list order.
+    private static final Class<?>[] FRAGMENTOS = {HomeFragment.class, PerfilFragment.class,
+            HistorialFragment.class, AlertaFragment.class, FavoritosFragment.class,
+            BilleteraFragment.class, BonificacionFragment.class, CategoriaFragment.class};
+    private static final String[] TITULOS = {"Inicio", "Perfil", "Historial", "Alertas", "Favoritos",
+            "Billetera", "Bonificación", "Categoría"};
+
     @Test
     public void cadaSeccionDelMenuAbreSuFragmentoConSuTitulo() throws Exception {
         ActivityController<MainActivity> pantalla = pantallaPrincipal();
         MainActivity main = pantalla.get();
-        Class<?>[] fragmentos = {HomeFragment.class, PerfilFragment.class, HistorialFragment.class,
-                AlertaFragment.class, FavoritosFragment.class, BilleteraFragment.class,
-                BonificacionFragment.class, CategoriaFragment.class};
-        String[] titulos = {"Inicio", "Perfil", "Historial", "Alertas", "Favoritos", "Billetera",
-                "Bonificación", "Categoría"};
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         ListView lista = (ListView) main.findViewById(R.id.listaSecciones);
         assertEquals(8, lista.getCount());
@@ -58,8 +60,7 @@
             // Lets the fragment transaction and any loads it starts finish before the container is
             // checked.
             asentar();
-            assertEquals(fragmentos[n], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(titulos[n], main.getSupportActionBar().getTitle());
+            comprobarSeccion(main, n);
         }
 
         lista.performItemClick(null, 1, 1);
@@ -67,8 +68,58 @@
         // After Perfil is chosen, the recreated activity must restore that section and its title
         // rather than fall back to Home.
         MainActivity recreada = pantalla.recreate().get();
-        assertEquals(PerfilFragment.class, recreada.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        assertEquals("Perfil", recreada.getSupportActionBar().getTitle());
+        comprobarSeccion(recreada, 1);
+    }
+
+    @Test
+    public void cadaSeccionSobreviveARecrearLaPantalla() throws Exception {
+        ActivityController<MainActivity> pantalla = pantallaPrincipal();
+        // Visits 1 to 7 and ends on 0, so every click leaves the section the previous recreate
+        // restored, starting from Home.
+        for (int i = 0; i < FRAGMENTOS.length; i++) {
+            int n = (i + 1) % FRAGMENTOS.length;
+            // After a recreate the controller holds the new activity, so the list is read again.
+            ListView lista = (ListView) pantalla.get().findViewById(R.id.listaSecciones);
+            lista.performItemClick(null, n, n);
+            asentar();
+            MainActivity recreada = pantalla.recreate().get();
+            asentar();
+            comprobarSeccion(recreada, n);
+        }
+    }
+
+    @Test
+    public void laSeccionRestauradaSeConservaEnRecreacionesSucesivas() throws Exception {
+        ActivityController<MainActivity> pantalla = pantallaPrincipal();
+        ((ListView) pantalla.get().findViewById(R.id.listaSecciones)).performItemClick(null, 5, 5);
+        asentar();
+        // The second recreate only keeps Billetera if the restored activity saves the section again.
+        pantalla.recreate();
+        asentar();
+        MainActivity recreada = pantalla.recreate().get();
+        asentar();
+        comprobarSeccion(recreada, 5);
+        // The restored screen's own menu still works, and what it chooses is what the next recreate
+        // brings back.
+        ListView lista = (ListView) recreada.findViewById(R.id.listaSecciones);
+        assertEquals(FRAGMENTOS.length, lista.getCount());
+        lista.performItemClick(null, 2, 2);
+        asentar();
+        comprobarSeccion(recreada, 2);
+        MainActivity otraVez = pantalla.recreate().get();
+        asentar();
+        comprobarSeccion(otraVez, 2);
+    }
+
+    @Test
+    public void mostrarSeccionAbreElMismoFragmentoQueElMenu() throws Exception {
+        MainActivity main = principal();
+        // Same order as the menu test, so every call leaves the section shown before it.
+        for (int n = FRAGMENTOS.length - 1; n >= 0; n--) {
+            main.mostrarSeccion(n);
+            asentar();
+            comprobarSeccion(main, n);
+        }
     }
 
     @Test
@@ -102,4 +153,10 @@
         // Perfil.
         assertTrue(tracker.getHits().contains(hit));
     }
+
+    // Checks that the container shows the fragment of section n and the action bar shows its title.
+    private static void comprobarSeccion(MainActivity main, int n) {
+        assertEquals(FRAGMENTOS[n], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(TITULOS[n], main.getSupportActionBar().getTitle());
+    }
 }
